A pro-installer referral flow that is abandoned without clearing its session leaves its id behind. The next plan-selected or completed event then carries that id, even hours later, so unrelated events are grouped as one referral. Those two events should keep the current id only while the flow is active. After thirty minutes or more without a referral event or a new id being set, they should start a new session. Started events, explicit clearing, and events that follow each other more closely must behave as they do today, and existing construction with a tracker and an id creator must still compile.

The purpose of the session id is to group the events of one referral flow. Today trackReferralCompleted and trackPlanSelected both decide whether to create an id with the single check sessionId == null. Any non-null id is accepted, whatever its age. The id returns to null only when clearSessionId runs or somebody assigns null to the public property. If a user leaves the flow by a route that never clears it, the id stays valid until the next start replaces it, or for as long as this object lives if none comes.

A concrete case shows the damage. Suppose trackReferralStarted runs at 10:00 and sets sessionId to "a1", and the user then walks away without a clear. At 14:00 trackPlanSelected is called without a new start. Under the present lines the null check fails, so the event goes out with "a1" and joins a flow that ended four hours earlier. With the new rule the id has been unused for 240 minutes, so a new one is created, say "b2". A completion at 14:05 then carries "b2" as well, because only five minutes have passed.

The missing piece is a notion of when the id was last used, so I record a timestamp next to it and compare against a limit of thirty minutes. I measure idleness rather than total age, because a slow but active user should not be split into two sessions. If a start happens at minute 0, a plan selection at minute 20 and a completion at minute 45, the largest gap is 25 minutes and all three events keep the same id, exactly as now. A limit on total age would have cut that flow in half at minute 30.

Clearing the id automatically after a completion would be simpler, but it is the wrong fix. The comment in trackReferralCompleted says that a later plan-selected event reuses the id of the completion, so an automatic clear would break a grouping that is intended. It would also do nothing for a flow that never reaches completion, which is the case that leaves a stale id in the first place.

The property sessionId is public and mutable, so other code, or a test, may assign it directly. For that reason I put the timestamp update in its setter instead of only in the track methods. An id assigned from outside then begins with a full idle window and is not mistaken for an old one. The same setter covers the id that a start creates, so that path needs no change. Assigning null also updates the timestamp, which is harmless because the null check still forces a new id.

The two continuing events need the same decision, and it is now more than a null check, so I move it into one private function that both call. It creates an id when there is none or when the idle time has reached the limit; otherwise it only refreshes the timestamp. The refresh matters: without it the window would run from the start event and become a limit on total age. The event construction stays as it is and still reads sessionId.orEmpty() afterwards.

For the clock I add a third constructor parameter with a default that reads System.currentTimeMillis(). GenericModule builds the class with just analyticsEventTracker and sessionIdCreator, and that call still compiles and gets the default. I prefer wall-clock time to System.nanoTime(), because on Android the latter does not advance during deep sleep, and a phone lying in a pocket is precisely how a flow goes idle. The price is that the user can change the clock. If it moves backwards, the difference is negative and the id is kept; if it jumps forward by the limit or more, a session is split early. Both are tolerable for analytics.

The boundary is inclusive: a gap of 29 minutes and 59 seconds keeps the id, and a gap of exactly 30 minutes replaces it. Reading sessionId from outside does not trigger expiry, so a reader may still see the old id until the next event is tracked. The comments that say an id is created only when none exists become false, so the file header and the comment in trackReferralCompleted have to describe the idle rule.

Tests should drive the injected clock. They should pin both sides of the boundary for each of the two continuing events, and the flow at minutes 0, 20 and 45 that proves the window slides. One more test should assign sessionId directly at a late clock value and check that the next event keeps it, since that fails if only the track methods update the timestamp. A clear followed straight away by an event should still yield a new id.

@@ -2,8 +2,9 @@
  * Sends pro-installer referral analytics events (started, plan selected, completed) through an
  * AnalyticsEventTracker and tags each one with a shared session id, so the events of one referral
  * flow can be grouped. trackReferralStarted always replaces the id with a fresh one. The other two
- * track calls reuse the current id and create one only when none exists. clearSessionId drops the
- * id, so the next event begins a new session.
+ * track calls reuse the current id while the flow is active, and create one when none exists or
+ * when the current one has been idle for too long. clearSessionId drops the id, so the next event
+ * begins a new session.
  */
 package com.alvomex.analytic.eero.mixpanel.proinstaller
 
@@ -16,16 +17,29 @@
 import com.alvomex.android.core.analytics.AnalyticsEventTracker
 import com.alvomex.android.core.utils.AnalyticsSessionIdCreator
 
+/**
+ * An id that has gone unused for this long belongs to an abandoned flow and is not reused.
+ */
+private const val SESSION_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
 class ProInstallerReferralAnalytics(
     private val analyticsEventTracker: AnalyticsEventTracker,
     private val sessionIdCreator: AnalyticsSessionIdCreator,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : IProInstallerReferralAnalytics {
+
+    private var lastUsedAtMillis = 0L
 
     /**
      * Public and mutable, and shared by all three track methods; it stays set across calls until
-     * clearSessionId puts it back to null.
+     * a track method replaces it or clearSessionId puts it back to null. Every assignment counts
+     * as a use, so an id set from outside starts with a full idle window.
      */
     var sessionId: String? = null
+        set(value) {
+            field = value
+            lastUsedAtMillis = currentTimeMillis()
+        }
 
     override fun trackReferralStarted(entryPoint: ProInstallerReferralEntryPoint) {
         // A start always overwrites the current id, even one left over from an earlier flow that
@@ -40,11 +54,9 @@
     }
 
     override fun trackReferralCompleted(referralType: ProInstallerReferralType) {
-        // Creates an id lazily, so a completion reported without a prior start still carries one,
-        // and a later plan-selected event reuses that same id.
-        if (sessionId == null) {
-            sessionId = sessionIdCreator.createSessionId()
-        }
+        // Creates an id when needed, so a completion reported without a prior start still carries
+        // one, and a plan-selected event that follows within the idle window reuses that same id.
+        continueOrCreateSession()
 
         analyticsEventTracker.trackEvent(
             ProInstallerReferralCompleted(
@@ -55,9 +67,7 @@
     }
 
     override fun trackPlanSelected(planId: String) {
-        if (sessionId == null) {
-            sessionId = sessionIdCreator.createSessionId()
-        }
+        continueOrCreateSession()
 
         analyticsEventTracker.trackEvent(
             ProInstallerReferralPlanSelected(
@@ -74,4 +84,18 @@
         sessionId = null
     }
 
+    /**
+     * Makes sure sessionId holds an id for an event that continues a flow: the current one if it
+     * was used within the idle window, otherwise a new one.
+     */
+    private fun continueOrCreateSession() {
+        val now = currentTimeMillis()
+        val isIdle = now - lastUsedAtMillis >= SESSION_IDLE_TIMEOUT_MILLIS
+        if (sessionId == null || isIdle) {
+            sessionId = sessionIdCreator.createSessionId()
+        } else {
+            lastUsedAtMillis = now
+        }
+    }
+
 }
